The external investments screen tells people to forward their CAS to an address that it prints in the text, but that address is only coloured text. Anyone who wants to forward a statement has to retype it, and a typing mistake sends the statement to the wrong place.

Make the address a link that looks like the website link and opens a mail draft addressed to it. Without a saved address, show the existing warning instead. If no mail app is available, let the user pass the address to another app. Tapping the forwarding text must never open the website.

The casForwardEmail observer receives the forwarding address, puts it into subTitleText through forward_or_upload_cas_to_us_desc, and registers a KeyWord for it. That KeyWord gets only the text and the color_squash colour. Nothing in it reacts to a tap, so the user can read the address but cannot act on it from the screen.

The casWebsite observer right below shows that the screen already has what is needed. Its KeyWord takes the URL twice, the color_bright_skyblue colour, false, null and a LinkHandler whose onClick opens the website. The forwarding address can use the same constructor shape with a different action. I want the two links to look alike, because a tappable address in the old colour would give no hint that it can be tapped.

I could copy the LinkHandler object into the first observer, but then the colour and the two unexplained arguments would stand in two places. I prefer a small private function, linkKeyword, that takes the text and the action and builds the KeyWord. The website observer calls it too, with the same argument values it passes today, so the website link keeps its colour and its behaviour. How KeyWord uses its second argument is defined in the core module. It probably leaves the tap to the handler when one is given, as it must for the URL, but that is worth confirming on a device.

For the tap itself I choose Intent.ACTION_SENDTO with a mailto URI. ACTION_SEND would also reach chat and storage apps, which is the wrong first offer when the text asks for an email. Uri.fromParts builds the URI and escapes the address, so an unusual character in it cannot break the URI, which plain string concatenation would allow. Intent and Uri are both used in this class already.

I leave the subject and body of the draft empty. The receiving side may read the message automatically, and I have no evidence of what it expects there. Inventing a subject could do harm, while an empty one leaves the user exactly as free as someone who types the address by hand.

A device can lack any app that answers mailto, and then startActivity throws ActivityNotFoundException. Ignoring that exception would leave a link that does nothing. I considered copying the address to the clipboard, but the user would need a message to know that it happened, and this change has no suitable string resource to show. The system chooser for a plain-text ACTION_SEND gives visible feedback by itself, and its title can reuse external_investments.

Forwarding should obey the same rule as uploading. handleDeepLink and the add_btn branch both call doesEmailExists first and show the warning sheet when it returns false. The deep link check covers every link, so it also covers the one that asks for forwarding. If the address link skipped the check, a user without a saved address could send a statement that the upload step would have refused to start with.

That makes a third caller of the same check, so I move it into checkEmailOrWarn, which returns true when an address is saved and otherwise shows the warning and returns false. The two present callers keep their early return. In handleDeepLink the check still stands ahead of the arguments block, so a link is still kept when no address is saved.

The onClick branch for sub_title_text needs care. It looks only at the id and opens the website for any view that carries it. Both forwardCasLayout and generateCasLayout expose a subTitleText, so the forwarding text probably carries the same id. If its layout also passes clicks to this handler, one tap on the address could open the draft and the website together. I therefore compare the clicked view with binding.forwardCasLayout.subTitleText and skip the website for that one. If the layout never sends such clicks, the comparison changes nothing.

I do not open the draft from that onClick branch as well. A TextView can report its own click in addition to the click on the link inside it, so handling both could open two drafts for one tap. The link handler is the only place that starts the draft, which also means that a tap on the words around the address does nothing.

As an example, let casForwardEmail deliver the short string inbox in place of a full address, with doesEmailExists returning true. Today the subtitle shows inbox in color_squash and a tap on it reaches no handler of its own. With the new lines inbox appears in color_bright_skyblue, and a tap starts ACTION_SENDTO with the URI mailto:inbox. If that start throws ActivityNotFoundException, the chooser opens with inbox as EXTRA_TEXT.

With the same string and doesEmailExists returning false, the observer runs handleDeepLink and shows the warning as soon as the value arrives, both today and afterwards. A later tap on the address does nothing of its own today. With the new lines it shows the warning again and starts no mail intent. When the observer receives null, the branch is skipped as before, so no link is set up and handleDeepLink does not run.

The address that the link uses is the one the observer has just received, passed directly into openForwardEmail. Reading casForwardEmail again at tap time would work too, but it could then disagree with the text on the screen and would need another null check. When a new value arrives, the observer writes the text and the link together, so they always match.

The class is already used by ExternalInvestmentActivity, which creates it with newInstance(intent.data) and implements showCasUploadFragment, and none of that has to change. A test should pin down that a tap with a saved address sends ACTION_SENDTO to the displayed address, and that a tap without one shows the warning and sends nothing. It should also cover the chooser when no mail app answers, and check that a click on the forwarding text opens no website while a click on the generateCasLayout subtitle still does.

@@ -6,9 +6,14 @@
  * on only after a non-null address arrives. Before the upload step runs, from a click or from a
  * link, the fragment checks that an address is saved. Without one it shows a warning bottom sheet
  * whose button opens HomeActivity on the portfolio link.
+ *
+ * The address that statements are forwarded to is shown as a link. A tap on it makes the same
+ * saved-address check and then opens a mail draft, or a chooser with the address as plain text when
+ * no mail app is available.
  */
 package com.weltavio.mf.ui.externalInvestment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,8 +70,7 @@
         // This check runs before the link is removed. With no saved address the link stays in the
         // arguments and is tried again the next time the observer delivers a value, for example
         // when the view is recreated and LiveData replays the latest address.
-        if (!externalInvestmentViewModel!!.doesEmailExists()) {
-            showErrorDialog()
+        if (!checkEmailOrWarn()) {
             return
         }
         arguments?.apply {
@@ -111,26 +115,60 @@
         }
     }
 
+    /**
+     * Opens a mail draft to the given forward address. The subject and the body stay empty, so the
+     * user decides what to write and which statement to attach.
+     */
+    private fun openForwardEmail(email: String) {
+        // Forwarding a statement needs a saved address just as uploading one does.
+        if (!checkEmailOrWarn()) {
+            return
+        }
+        // ACTION_SENDTO with a mailto URI is answered by mail apps only. fromParts escapes the
+        // address where the URI needs it.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareForwardEmail(email)
+        }
+    }
+
+    // Used when no app can open a mail draft. The chooser lets the user take the address to
+    // another app, and it tells the user itself when there is none.
+    private fun shareForwardEmail(email: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, email)
+        startActivity(Intent.createChooser(intent, getString(R.string.external_investments)))
+    }
+
+    // Builds a keyword in the link colour that runs the action when it is tapped.
+    private fun linkKeyword(text: String, action: () -> Unit): KeyWord {
+        return KeyWord(text, text, com.weltavio.core.R.color.color_bright_skyblue, false, null,
+                object : LinkHandler {
+                    override fun onClick() {
+                        action()
+                    }
+                })
+    }
+
     private fun observeData() {
-        externalInvestmentViewModel?.casForwardEmail?.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                binding.forwardCasLayout.subTitleText.text = getString(R.string.forward_or_upload_cas_to_us_desc, it)
-                binding.forwardCasLayout.setKeywords(arrayOf(KeyWord(it, color = R.color.color_squash)))
+        externalInvestmentViewModel?.casForwardEmail?.observe(viewLifecycleOwner, Observer { email ->
+            if (email != null) {
+                binding.forwardCasLayout.subTitleText.text = getString(R.string.forward_or_upload_cas_to_us_desc, email)
+                // The link keeps the address it was built from, so the draft always goes to the
+                // address on the screen.
+                binding.forwardCasLayout.setKeywords(arrayOf(linkKeyword(email) { openForwardEmail(email) }))
                 handleDeepLink()
             }
         })
         externalInvestmentViewModel?.casWebsite?.observe(viewLifecycleOwner, Observer { url ->
             if (url != null) {
                 binding.generateCasLayout.subTitleText.text = getString(R.string.karvy_website, url)
-                // Here the keyword is the URL itself, with a LinkHandler attached, so tapping it
-                // opens the same website as clicking the subtitle.
-                binding.generateCasLayout.setKeywords(arrayOf(KeyWord(url, url, com.weltavio.core.R.color.color_bright_skyblue, false, null,
-                        object : LinkHandler {
-                            override fun onClick() {
-                                launchKarvyWebsite()
-                            }
-                        }))
-                )
+                // Here the keyword is the URL itself, so tapping it opens the same website as
+                // clicking the subtitle.
+                binding.generateCasLayout.setKeywords(arrayOf(linkKeyword(url) { launchKarvyWebsite() }))
             }
         })
     }
@@ -142,6 +180,18 @@
     override fun onFragmentResumedFromBackStack() {
         super.onFragmentResumedFromBackStack()
         setupHeader()
+    }
+
+    /**
+     * Returns true when the user has a saved address. Otherwise shows the warning sheet and returns
+     * false, and the caller must not go on with its step.
+     */
+    private fun checkEmailOrWarn(): Boolean {
+        if (externalInvestmentViewModel!!.doesEmailExists()) {
+            return true
+        }
+        showErrorDialog()
+        return false
     }
 
     private fun showErrorDialog() {
@@ -168,14 +218,17 @@
             R.id.add_btn -> {
                 // This is the same saved-address check that handleDeepLink makes. The button then
                 // calls showCasUploadFragment with the default forwardCAS of false.
-                if (!externalInvestmentViewModel!!.doesEmailExists()) {
-                    showErrorDialog()
+                if (!checkEmailOrWarn()) {
                     return
                 }
                 listener?.showCasUploadFragment()
             }
             R.id.sub_title_text -> {
-                launchKarvyWebsite()
+                // The id alone does not tell the subtitles apart. The one with the forward address
+                // is left to its own link, so a tap there never opens the website.
+                if (view !== binding.forwardCasLayout.subTitleText) {
+                    launchKarvyWebsite()
+                }
             }
             R.id.view_guide -> {
                 showKarvyGuide()
